Each layer interaction reads the presenter's current group and story twice: once when the analytics event is tracked and again when the interaction listener is told. If the presenter's state changes in between, for example because the result callback runs during tracking, the event and the listener can describe different stories. The action also builds the public group and story objects even when no component is given and the listener will not be called. The event and the listener should always refer to the same group and story, and nothing should be converted when there is nothing to report.

Today `invoke` first calls `EventTracker.trackEvent` and passes `presenter.getStorylyGroupItem$storyly_release()` and `presenter.currentStory` directly. It then calls the getter and reads the field a second time, converts both with `toStoryGroup()` and `toStory()`, and calls the listener only when group, story and component are all non-null. The tracker and the listener therefore work from two separate reads of presenter state. The tracker also receives the result callback, and that callback probably lets code run while tracking is in progress. If that code moves the presenter to another story or group, the listener reports a different story than the one the event was recorded against. Even when nothing changes, the action converts group and story whenever they are present, including calls where `storyComponent` is null. The listener is never invoked in those calls, so the conversion is thrown away.

I want to read the group and the story once at the top of `invoke` and pass that snapshot to both steps. I will split the body into two private helpers. `trackInteraction` wraps the tracker call with the snapshot. `reportInteraction` checks the component, group and story before any conversion, converts them, checks the converted values for null as the current code does, and only then calls `getOnStoryLayerInteraction$storyly_release().invoke`. Keeping the two steps apart makes it clear that tracking always happens and reporting is conditional, which the existing comment already states.

I could simply cache the two values in locals inside `invoke` and leave the rest as it is. That fixes consistency but keeps the wasted conversion and leaves the condition tangled with the conversion. I could also move the listener call ahead of tracking. That would change the order in which analytics and the listener see an interaction, and something may rely on that order, so the event is still tracked first.

Edge cases: `storyComponent` null means track, don't convert, don't notify. A null group item or null current story means track with nulls exactly as before and don't notify. I keep the null checks on the results of `toStoryGroup()` and `toStory()` because the existing condition tests the converted values, and I don't want to assume those conversions never return null. The event type is still the only parameter checked with `Intrinsics.checkNotNullParameter`. Layer, payload and callback still go to the tracker unchanged, with the same trailing `null, 128` arguments. The header comment describes the old flow, so it needs updating to mention the single snapshot and the skipped conversion.

Example one: a `CTAClicked` event with layer `layer`, component `StoryComponent("c1")`, and null payload and callback, while the presenter holds group G and story S. Today the event is tracked with G and S, G and S are read again, converted, and the listener gets their public forms plus the component. With the change, the event is tracked with G and S and the listener gets the converted G and S plus the component. The result is the same unless state moves during tracking. In that case the listener now still sees G and S instead of whatever the presenter switched to.

Example two: a `PollAnswered` event with layer `layer` and a null component. Today the event is tracked, then `toStoryGroup()` and `toStory()` both run, and the listener is skipped because the component is null. With the change, the event is tracked, no conversion happens, and the listener is skipped. The caller sees the same result and the work is less.

A test should check three things. First, with a component present and a tracker callback that changes `presenter.currentStory` during tracking, the listener receives the story that was current when `invoke` started. Second, with a null component the listener is not called while the event is still tracked. Third, with a null current story the event is tracked with a null story and the listener stays silent. Nothing in the public shape changes. The constructor, the `presenter` field and the five-argument `invoke` stay as they are, and `Unit.INSTANCE` is still returned.

@@ -1,8 +1,10 @@
 /*
- * Five-argument callback for interactions with a story layer. It records the given analytics event
- * with the layer, component, payload and result callback. When the current group, current story
- * and component are all present, it converts the group and story to their public forms and reports
- * the interaction through the presenter's onStoryLayerInteraction listener.
+ * Five-argument callback for interactions with a story layer. It reads the presenter's current
+ * group and current story once, records the given analytics event against that group and story
+ * with the layer, component, payload and result callback, and then, when the group, story and
+ * component are all present, converts the same group and story to their public forms and reports
+ * the interaction through the presenter's onStoryLayerInteraction listener. Nothing is converted
+ * when the interaction will not be reported.
  */
 package com.fentavio.storyly.storylypresenter;
 
@@ -35,6 +37,30 @@
         this.presenter = presenter;
     }
 
+    /*
+     * Sends the analytics event for the given group and story, so that the tracked event and the
+     * listener call always refer to the same group and story.
+     */
+    private void trackInteraction(EventType analyticsEvent, GroupItem groupItem, StoryItem storyItem, LayerItem layer, StoryComponent storyComponent, LayerEventPayload payload, Function1 callback) {
+        EventTracker.trackEvent(presenter.storylyTracker, analyticsEvent, groupItem, storyItem, layer, storyComponent, payload, callback, null, 128);
+    }
+
+    /*
+     * Reports the interaction through the presenter's onStoryLayerInteraction listener. Does
+     * nothing, and converts nothing, when the component, the group or the story is missing.
+     */
+    private void reportInteraction(GroupItem groupItem, StoryItem storyItem, StoryComponent storyComponent) {
+        if (storyComponent == null || groupItem == null || storyItem == null) {
+            return;
+        }
+        StoryGroup storylyGroupItem = groupItem.toStoryGroup();
+        Story currentStory = storyItem.toStory();
+        if (storylyGroupItem == null || currentStory == null) {
+            return;
+        }
+        presenter.getOnStoryLayerInteraction$storyly_release().invoke(storylyGroupItem, currentStory, storyComponent);
+    }
+
     @Override
     public Object invoke(Object event, Object layerItem, Object component, Object data, Object onResult) {
         EventType analyticsEvent = (EventType) event;
@@ -47,17 +73,15 @@
         // callback may each be null and are passed to the tracker as they are.
         Intrinsics.checkNotNullParameter(analyticsEvent, "analyticsEvent");
 
-        EventTracker.trackEvent(presenter.storylyTracker, analyticsEvent, presenter.getStorylyGroupItem$storyly_release(), presenter.currentStory, layer, storyComponent, payload, callback, null, 128);
+        // Read the group and story once so the tracked event and the listener describe the same
+        // story, even if the presenter moves on while the event is being tracked.
+        GroupItem groupItem = presenter.getStorylyGroupItem$storyly_release();
+        StoryItem storyItem = presenter.currentStory;
 
-        GroupItem groupItem = presenter.getStorylyGroupItem$storyly_release();
-        StoryGroup storylyGroupItem = groupItem == null ? null : groupItem.toStoryGroup();
-        StoryItem storyItem = presenter.currentStory;
-        Story currentStory = storyItem == null ? null : storyItem.toStory();
+        trackInteraction(analyticsEvent, groupItem, storyItem, layer, storyComponent, payload, callback);
         // If the group, the story or the component is null, the event is still tracked but the
         // listener is not called.
-        if (storylyGroupItem != null && currentStory != null && storyComponent != null) {
-            presenter.getOnStoryLayerInteraction$storyly_release().invoke(storylyGroupItem, currentStory, storyComponent);
-        }
+        reportInteraction(groupItem, storyItem, storyComponent);
         return Unit.INSTANCE;
     }
 }
